When the API host cannot be reached over a usable network, or the interceptor gives up after repeated failures, NetworkMonitor reports the app offline and then does nothing more about it. If the server comes back while the device stays on the same network, the app can remain offline until the system happens to report a network change.

The monitor should keep trying by itself while it is offline, and return online once the API answers. The attempts should become rarer over time and stop when the network is gone. An offline state set through setConnected, including by a test, should recover the same way.

The monitor checks a network once, when updateNetwork is called. If the check succeeds, onNetworkReachable puts the app online. If it fails, pendingUpdate goes back to false and notifyState(false) publishes the offline state. Nothing after that point arranges another look at the same network, so the outcome of one connection attempt stands until somebody calls in again.

The interceptor's path has the same dead end. setConnected(false) is only a call to notifyState, so the verdict after repeated failures flips the state and ends there. The interceptor throws NoNetworkException instead of sending, probably whenever the state is false. That means no later request can prove the API is back. The only way out is then a callback from the system, and a short server outage gives the system no reason to send one.

Take a host that refuses connections for twenty seconds after updateNetwork(network). Today the check fails, the state becomes false, and it is still false an hour later if the network never changes. With repeated checks after waits of 5, 10 and 20 seconds, and refusals that come back at once, the attempts fall at roughly 5, 15 and 35 seconds. The third one connects, and onNetworkReachable publishes true.

The second example is a verdict on a host that accepts connections. setConnected(false) on an online monitor emits false to ConnectivityEvents today and stops. With the new behaviour the current network is checked five seconds later, the connection succeeds, and true is emitted. This also applies to a test that uses setConnected as a switch: offline now lasts only until a check succeeds. I accept that, because the method cannot tell the two callers apart and the interceptor's case is the one users meet. The comment on the method has to say so.

I want one place that decides to try again, and setConnected(false) is the natural one. The failed check can call it instead of notifyState(false), so both ways of going offline share the same follow-up. notifyState itself should not schedule anything when it gets false. It is the plain publisher, and the callback probably uses it when a network is lost, where trying again makes no sense.

A fixed interval would be simpler, but it is either too slow for a brief hiccup or too busy for a long outage. Doubling from five seconds to a ceiling of sixty covers both: 5, 10, 20, 40, then 60 from there on. The ceiling also bounds how long a recovered server goes unnoticed, apart from the time the check itself takes.

When to return to the short wait needs care. Resetting as soon as the state turns true looks obvious, but the check only proves that a TCP connection opens. A server that accepts connections and then fails every request would flip the app on and off with the same five-second pause each time. So I reset the wait in onApiSuccess, where a request has really gone through, and when updateNetwork receives a different network. In the flapping case the second pause is ten seconds and the third twenty.

Only one recheck may wait at a time. Several requests can fail together and each may lead to setConnected(false), so a second call while one is waiting must neither postpone it nor double the wait again. If a check is already running, pendingUpdate is true and setConnected leaves the matter to it, since a failing check comes back through the same method. With no current network there is nothing to check, so nothing is scheduled.

A report for the same network during the wait should still lead to an immediate check, as it does now. I therefore leave pendingUpdate false while waiting, so updateNetwork passes its early return, drops the waiting recheck and starts its own. The doubled wait is kept in that case. Otherwise frequent capability reports for one network would hold the interval at five seconds forever.

Cancelling a coroutine does not stop one that has already finished its delay and is blocked on the lock. The recheck therefore tests isActive under the same lock that cancellation uses, before it clears recheckJob. Without that, a late coroutine could erase the reference to a newer recheck and leave two running. Turning online cancels the waiting recheck in notifyState, so every route to true is covered, including onNetworkReachable and setConnected(true).

Before it starts a check, the recheck confirms three things: the state is still false, the network is still the current one, and hasValidCapabilities accepts what the connectivity manager says about it. The manager returns null capabilities for a network that no longer exists, and hasValidCapabilities takes a nullable argument, so a lost network ends the series even if the callback has not cleared currentNetwork. I still need to confirm how the callback handles loss, but the series does not depend on it. If the system later validates the network again, its callback calls updateNetwork and the attempts resume.

Listeners should hear nothing extra while the API stays down. notifyState publishes only when compareAndSet changes the value, so a failed recheck that sets false over false emits no event. In setConnected I publish before scheduling. If another thread turns the state true between the two steps, the scheduled recheck finds it online and quits. The reverse order could leave the app offline with its recheck already cancelled.

A test should pin down recovery first: a host that refuses and then accepts brings the state back to true with no further call to updateNetwork. It should also show that repeated setConnected(false) calls cause a single check, that a lost network is not checked again, that a successful connection alone does not shorten the next wait while onApiSuccess does, and that failed rechecks emit no second false. Existing tests that hold the app offline for more than five seconds with a reachable host need a look, since the state will now recover under them.

@@ -10,8 +10,11 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Thrown by the network interceptor while the monitor reports the device offline; the request is not sent. */
@@ -23,7 +26,8 @@
 /**
  * Whether the API can be reached (one per app). The default network's callbacks (SwitchingNetworkCallback
  * kind 0) and the network interceptor's failure count keep [connectivity] up to date: a network that looks
- * usable counts as online once the API host accepts a connection over it.
+ * usable counts as online once the API host accepts a connection over it. While the API stays unreachable
+ * the current network is checked again and again, at growing intervals, so the app returns online by itself.
  */
 class NetworkMonitor(context: Context) {
     @JvmField
@@ -45,6 +49,12 @@
 
     @JvmField
     var pendingUpdate = false
+
+    /** The recheck waiting for its turn while the API is unreachable; null when none waits. Guarded by [lock]. */
+    private var recheckJob: Job? = null
+
+    /** Milliseconds the next recheck waits; grows until a request goes through. Guarded by [lock]. */
+    private var recheckDelay = FIRST_RECHECK_DELAY_MS
 
     private val state = MutableStateFlow(
         hasValidCapabilities(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
@@ -60,9 +70,10 @@
         connectivityManager.registerDefaultNetworkCallback(SwitchingNetworkCallback(0, this))
     }
 
-    /** A request went through: the failure window starts over. */
+    /** A request went through: the failure window and the recheck intervals start over. */
     fun onApiSuccess() {
         synchronized(lock) {
+            recheckDelay = FIRST_RECHECK_DELAY_MS
             consecutiveFailures = 0
             lastFailureTime = 0L
         }
@@ -91,10 +102,16 @@
         notifyState(true)
     }
 
-    /** A usable network (re)appeared: it becomes current and is checked in the background, one check at a time. */
+    /**
+     * A usable network (re)appeared, or its recheck is due: it becomes current and is checked in the
+     * background, one check at a time. The check replaces a waiting recheck.
+     */
     fun updateNetwork(network: Network) {
         synchronized(lock) {
             if (pendingUpdate && currentNetwork == network) return
+            cancelRecheck()
+            // The same network keeps its longer interval, however often it is reported.
+            if (currentNetwork != network) recheckDelay = FIRST_RECHECK_DELAY_MS
             currentNetwork = network
             pendingUpdate = true
         }
@@ -106,18 +123,64 @@
                 onNetworkReachable(network)
             } else {
                 synchronized(lock) { pendingUpdate = false }
-                notifyState(false)
+                setConnected(false)
             }
         }
     }
 
     fun isCurrentNetwork(network: Network): Boolean = synchronized(lock) { currentNetwork == network }
 
-    /** The interceptor's verdict after repeated failures (and a test's switch). */
-    fun setConnected(connected: Boolean) = notifyState(connected)
-
-    /** Publishes the state: [connectivity] takes it, and ConnectivityEvents hears of each change. */
+    /**
+     * The interceptor's verdict after repeated failures (and a test's switch), or a failed check's outcome.
+     * Offline lasts until a recheck of the current network, or another network, reaches the API.
+     */
+    fun setConnected(connected: Boolean) {
+        notifyState(connected)
+        if (connected) return
+        synchronized(lock) {
+            val network = currentNetwork ?: return
+            // A check that is still running decides, and comes back here if it fails.
+            if (!pendingUpdate) scheduleRecheck(network)
+        }
+    }
+
+    /**
+     * Checks [network] again after the current interval, unless a recheck is waiting already. The interval
+     * doubles each time, up to [MAX_RECHECK_DELAY_MS]. Called with [lock] held.
+     */
+    private fun scheduleRecheck(network: Network) {
+        if (recheckJob != null) return
+        val wait = recheckDelay
+        recheckDelay = (wait * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        recheckJob = scope.launch {
+            delay(wait)
+            synchronized(lock) {
+                // Cancelled just after the wait ended: a newer check or the online state took over.
+                if (!isActive) return@launch
+                recheckJob = null
+            }
+            if (needsRecheck(network)) updateNetwork(network)
+        }
+    }
+
+    /** Whether the app is still offline on [network] and the system still considers that network usable. */
+    private fun needsRecheck(network: Network): Boolean =
+        !state.value &&
+            isCurrentNetwork(network) &&
+            hasValidCapabilities(connectivityManager.getNetworkCapabilities(network))
+
+    /** Drops the waiting recheck, if any. Called with [lock] held. */
+    private fun cancelRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    /**
+     * Publishes the state: [connectivity] takes it, and ConnectivityEvents hears of each change. Once online,
+     * no recheck is left waiting.
+     */
     fun notifyState(connected: Boolean) {
+        if (connected) synchronized(lock) { cancelRecheck() }
         if (state.compareAndSet(!connected, connected)) {
             Log.i(TAG, if (connected) "API reachable" else "API unreachable")
             ConnectivityEvents.source.tryEmit(connected)
@@ -126,6 +189,10 @@
 
     companion object {
         private const val TAG = "NetworkMonitor"
+
+        /** The shortest and the longest interval between two checks while the API is unreachable. */
+        private const val FIRST_RECHECK_DELAY_MS = 5_000L
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
 
         /** A network that offers internet access and that the system has validated. */
         @JvmStatic
